The vehicle command tab has no way to show its commands as read-only. Every real command row always gets an active send button, so a screen that must block sending still lets the user open the command dialog. It should be possible to switch sending off and on again while keeping the rows listed.

Today `getView` treats rows in two ways. A row with id 0 hides the button, date and user. Every other row fills in the send date and user. Its button is left in its default state and gets an `OnClickListener` that builds a `DialogComandoFragment` and shows it under the "Comando" tag. The owning fragment has no way to tell the adapter to keep the list but refuse sends. The only thing it can do is swap the list through `setResults`, which removes the rows themselves.

I want an adapter-level switch that defaults to enabled, plus a setter that stores it and calls `notifyDataSetChanged()`, the same way `setResults` refreshes. In the `else` branch for real rows, the button's enabled state follows the switch. I use `setEnabled` rather than hiding the button. That keeps the row layout the same as in the normal case, and a disabled Android button does not deliver clicks, so the listener never runs and needs no guard of its own. Hiding with `View.GONE` would make real rows look like the text-only id 0 rows, which would be confusing.

Edge cases:
- Id 0 rows keep their hidden button whatever the switch says, because the new call sits only in the `else` branch.
- `getView` inflates a fresh view on every call, so no recycled view can carry a stale enabled state. Every real row gets `setEnabled` set explicitly anyway.
- The constructor is untouched, so the existing call from `VeiculoAbaComandoFragment` compiles and behaves exactly as before, since the default is true.

A test should check:
- With the default, the button of a real row is enabled.
- After disabling, it is not, and after re-enabling it is again.
- Changing the switch triggers a data-set change notification.

Examples: a row with id 5, with sending switched off. Today its button is clickable and a tap opens the command dialog. With the switch it shows its date and user but the button is disabled and nothing opens. A row with id 0 shows its centred text and no button both today and afterwards.

@@ -46,6 +46,10 @@
      */
     private final Activity act;
     private VeiculoAbaComandoFragment veiculoAbaComandoFragment;
+    /**
+     * When false, command rows are still listed but their send button is disabled.
+     */
+    private boolean envioHabilitado = true;
 
     public ListaAbaVeiculoComandoAdapter(List<ComandoBean> lista, ParametroTbl parametro, VeiculoAbaComandoFragment veiculoAbaComandoFragment, Activity act, FragmentManager fragmentManager) {
         super();
@@ -99,6 +103,8 @@
             } else {
                 txtDataEnvio.setText(linha.getEnviado());
                 txtUsuario.setText(linha.getUsuario());
+                // Rows stay listed but cannot be sent while sending is disabled.
+                btnEnviar.setEnabled(envioHabilitado);
             }
 
             // The listener reads the command from the button's tag, because the linha field is
@@ -130,4 +136,17 @@
 
     }
 
+    public boolean isEnvioHabilitado() {
+        return envioHabilitado;
+    }
+
+    /**
+     * Enables or disables the send button of every command row, keeping the rows listed. The rows
+     * are redrawn right away.
+     */
+    public void setEnvioHabilitado(boolean envioHabilitado) {
+        this.envioHabilitado = envioHabilitado;
+        notifyDataSetChanged();
+    }
+
 }
